When a user has no delivery addresses, the list shows only the "no address" picture, and the only way to add one is the separate button at the bottom of the screen. Tapping the empty picture should also open the add-address screen, so the empty state leads somewhere.

When `showAddress` gets an empty list it calls `xrecyDeliveryAddress.showEmpty()`. That displays the `EmptyView` built in `initAdapter` with the `R.mipmap.no_address` image. The view has no click handling, so a tap on it does nothing. The only entry to `AddAddressActivity` is the `tv_add_new_address` case in `onViewClicked`. For a new user, the most natural thing to tap is the empty picture in the middle of the screen. Nothing happens there.

The view is created only once, inside the `emptyView == null` guard. I can attach a click listener right after `setImg` in that same block. It is probably a plain `View` subclass, because it is handed to `XRecyclerContentLayout.emptyView`, so `setOnClickListener` is available. I don't want two call sites that each build the navigation to `AddAddressActivity` on their own. Instead I'll move that call into a small private helper. Both the `tv_add_new_address` click and the empty view click will use it. The button keeps doing exactly what it does now. The existing comment above the empty view block describes it as built once with the no-address image. I'll extend that comment to say it also opens the add-address screen.

The listener only matters while the empty view is showing. When addresses exist, `showAddress` passes them to `adapter.setData`, and the list covers the screen as before. After the user saves a new address, the list probably refreshes through the existing `NotifyUpdateEvent` subscription with `Conf.UPDATEADDRESS`, which calls `getP().getAll()` again. So no extra reload is needed here. The behaviour is the same for every `flag`. It holds both when the screen is opened from the profile page with 3 and from order confirmation with 4. In that second case the user can create an address and then return to pick it.

Take a user with zero addresses who taps the picture. Today nothing happens. With the change, `AddAddressActivity.toAddAddressActivity` is launched, the same as tapping the bottom button. A user with two addresses never sees the empty view, so nothing changes for them. A test should open the list with an empty result, click the empty view, and check that the add-address activity is started.

@@ -131,10 +131,17 @@
         });
 
         // The empty view is built once with the no-address image and registered before any data
-        // arrives, so showEmpty has something to display later.
+        // arrives, so showEmpty has something to display later. Tapping it opens the add-address
+        // screen, the same as the bottom button.
         if (emptyView == null) {
             emptyView = new EmptyView(context);
             emptyView.setImg(R.mipmap.no_address);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddAddress();
+                }
+            });
         }
         xrecyDeliveryAddress.emptyView(emptyView);
     }
@@ -149,9 +156,13 @@
         switch (view.getId()) {
             case R.id.tv_add_new_address:
                 //添加新的收货地址
-                AddAddressActivity.toAddAddressActivity(ManageDeliveryAddressActivity.this);
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        AddAddressActivity.toAddAddressActivity(ManageDeliveryAddressActivity.this);
     }
 
     @Override
